The free-text complaint reason does not behave consistently. If the user types a reason and then switches to one of the two preset reasons, the field is locked, but the soft keyboard can stay on screen over a field that no longer accepts input. Choosing the free-text reason moves focus to the field, but the keyboard does not reliably appear, so a second tap is needed. Confirm also accepts text made only of spaces or line breaks and sends it as a complaint, and padded text is sent with its padding. All three should be fixed.

The listener handles the three reason buttons and the confirm button for the complaint screen. Only `line5_btn` allows free text. Choosing it sets `contentEdit` focusable in both modes and calls `requestFocus()`. Choosing `line3_btn` or `line4_btn` turns both focus modes off. On confirm with `line5Selected`, the field's text is copied into `activity.content` unchanged. It is submitted with code 103 when `activity.content!=null && activity.content.length()>0`. Otherwise a toast with `hint_fill_content` appears.

The first weakness is in how the field is locked. Calling `setFocusable(false)` on a focused view makes it give up focus, but nothing in these branches tells the input method to close. On many devices the soft keyboard therefore stays open after the user moves from the free-text reason to a preset one. The keyboard then covers the lower part of the screen, which probably includes the confirm button, and typing into it does nothing because the field is locked. The user has to dismiss it by hand.

The second weakness is the reverse case. `requestFocus()` only gives the view focus. It does not ask the input method to show a keyboard, so on many devices the user still has to tap the field after choosing the free-text reason. The comment in the `line5_btn` branch says focus moves to the field "at once", and the point of that is to let the user start typing without another tap.

The third weakness is the emptiness check. It tests length only. If the user types "   " and confirms, `activity.content` becomes "   ", whose length is 3. The check passes, and `submitComplaint(activity.orderId, 103, "   ")` sends a complaint with no content. Padded input such as "  driver was late  " is sent with its leading and trailing blanks. The `hint_fill_content` toast was clearly meant to catch empty input, and blank input is empty for every practical purpose.

For locking and unlocking, I move the focus and keyboard handling into two private helpers, `lockContentEdit` and `unlockContentEdit`. The two preset branches then call the same lock code and cannot drift apart. The lock helper gets the `InputMethodManager` from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token, then clears focus and turns off both focus modes as before. It hides the keyboard first because the window token is available whenever the field is attached, and closing the input method before the focused editor goes away is the usual order. The unlock helper turns both focus modes on, requests focus as before, and then calls `showSoftInput` with `SHOW_IMPLICIT`. Both helpers skip the input-method call if the service returns null, which keeps them safe on an unusual configuration.

I chose `SHOW_IMPLICIT` over `SHOW_FORCED` on purpose. A forced keyboard can stay up after the user leaves the screen. An implicit request is one the system may close on its own when focus moves away, which suits a keyboard that the lock helper will also close. Flag 0 for hiding is the plain, unconditional hide, and it matches what the lock is meant to do.

I could also clear the typed text when a preset reason is chosen, but I leave it. A user who taps a preset by mistake and goes back to the free-text reason should find what they typed. Confirm ignores the field whenever a preset is selected, because the preset branches send the button label, so leftover text is never sent by accident. Clearing it would only destroy input.

For the emptiness check, I trim the field's text before it is stored in `activity.content`. The existing condition then does the right thing without changes. With "   " the trimmed value is "", so `length()>0` fails, the toast appears and nothing is sent. With "  driver was late  " the stored and submitted text is "driver was late" with code 103. With "driver was late" the result is the same as before. I keep the `!=null` test, which stays harmless, and I adjust the comment above it so that it says blank text is rejected. I add a short comment on the trim as well.

One change is visible outside the listener: `activity.content` and the text passed to `submitComplaint` for code 103 no longer carry leading or trailing whitespace. Whitespace inside the text is kept. The preset branches still pass the button labels untouched with codes 101 and 102. The order id handling at the top of `onClick` is unchanged, as are the mutual exclusion of the three flags and the background resources. The class is still built the same way, as the activity's `clickListener` field.

The class header comment describes the locking and the confirm path. I extend it to say that locking also hides the keyboard, that unlocking asks for it, and that free text is trimmed before submission. The comment in the `line3_btn` branch about both focus modes now describes the call to the lock helper, and the comment in the `line5_btn` branch mentions the keyboard request. The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds against.

There are some edge cases. Tapping a preset reason when the free-text field never had focus calls `hideSoftInputFromWindow` with no keyboard open, which does nothing. Tapping the free-text reason twice requests the keyboard twice, which is also harmless. If the field is not yet attached to a window, `getWindowToken()` returns null and the hide call simply does nothing. Buttons can only be tapped after the layout is attached, so this should not happen in practice. The toast call keeps its current duration argument, because changing it is not part of this fix.

A test should cover three things. First, confirming with the free-text reason and a field of only spaces or newlines shows the `hint_fill_content` toast and does not call `submitComplaint`. Second, a padded value reaches `submitComplaint` trimmed, with code 103. Third, after the free-text reason is chosen and text is typed, selecting a preset reason leaves `contentEdit` unfocused and not focusable, and the input method reports it is no longer active for that view. An instrumentation test could also check that selecting the free-text reason makes the input method active for `contentEdit` without a second tap. The preset paths should still submit the button labels unchanged.

@@ -2,12 +2,15 @@
  * Handles every button on the complaint screen with one listener and keeps the three reason flags
  * mutually exclusive. Before dispatching on the view id, it refreshes the activity's orderId from
  * the global app state according to ComplainActivity.titleState. Choosing a preset reason locks
- * the text field, and choosing the free-text reason unlocks and focuses it. Confirm checks that a
- * reason is chosen, then passes the order id, reason code and text to submitComplaint.
+ * the text field and hides the soft keyboard, and choosing the free-text reason unlocks and
+ * focuses it and asks for the keyboard. Confirm checks that a reason is chosen, then passes the
+ * order id, reason code and text to submitComplaint; free text is trimmed first.
  */
 package com.melnodex.module.order;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.melnodex.global.AppState;
@@ -54,10 +57,9 @@
 		  		activity.line5Button.setBackgroundResource(R.drawable.btn_cancel_reason_unselected);
 		  		activity.line4Selected=false;
 		  		activity.line5Selected=false;
-		  		// Both focus modes are turned off so the user cannot type while a preset reason is
-		  		// chosen.
-		  		activity.contentEdit.setFocusable(false);
-		  		activity.contentEdit.setFocusableInTouchMode(false);
+		  		// The field is locked and the keyboard put away so the user cannot type while a
+		  		// preset reason is chosen.
+		  		lockContentEdit();
 		  	}
 		  
 		 break;
@@ -70,18 +72,15 @@
 		  		activity.line5Button.setBackgroundResource(R.drawable.btn_cancel_reason_unselected);
 		  		activity.line3Selected=false;
 		  		activity.line5Selected=false;
-		  		activity.contentEdit.setFocusable(false);
-		  		activity.contentEdit.setFocusableInTouchMode(false);
+		  		lockContentEdit();
 		  		
 		  	}
 		  
 		break;
 		  case R.id.line5_btn:	
 			  // The free-text field becomes editable only once this option is chosen, and focus
-			  // moves to it at once.
-			  activity.contentEdit.setFocusable(true);
-		   	  activity.contentEdit.setFocusableInTouchMode(true);
-		   	  activity.contentEdit.requestFocus();
+			  // moves to it at once together with the soft keyboard.
+			  unlockContentEdit();
 		   	  activity.line5Selected=true;
 		  	 if(activity.line5Selected)
 		  	 {
@@ -114,9 +113,11 @@
 				 } 
 				 if(activity.line5Selected)
 				 {
-					 activity.content=activity.contentEdit.getText().toString();
-					// Free text must be non-empty. Otherwise a toast asks for content and nothing
-					// is sent; code 103 is used only here.
+					 // Leading and trailing blanks are dropped first, so text made only of spaces
+					 // or line breaks counts as empty.
+					 activity.content=activity.contentEdit.getText().toString().trim();
+					// Free text must hold something besides blanks. Otherwise a toast asks for
+					// content and nothing is sent; code 103 is used only here.
 					if(activity.content!=null && activity.content.length()>0)	 
 					{
 				     activity.submitComplaint(activity.orderId, 103, activity.content);
@@ -132,4 +133,32 @@
 			  break;
 		}
 	}
+	/**
+	 * 锁定补充说明输入框并收起软键盘
+	 */
+	private void lockContentEdit()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+		}
+		activity.contentEdit.clearFocus();
+		activity.contentEdit.setFocusable(false);
+		activity.contentEdit.setFocusableInTouchMode(false);
+	}
+	/**
+	 * 解锁补充说明输入框并弹出软键盘
+	 */
+	private void unlockContentEdit()
+	{
+		activity.contentEdit.setFocusable(true);
+		activity.contentEdit.setFocusableInTouchMode(true);
+		activity.contentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(activity.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
